The link between the sex codes "0", "1" and "2" and the labels 保密, 男 and 女 is written out twice on the profile editing screen: once when loaded user info is displayed, and once, in reverse, when the user picks an entry in the sex dialog. The two copies can drift apart, so a picked value could be labelled differently after a reload. Please have the pairing stated in one place that both paths rely on. Nothing should change for the user: same labels, same codes sent, same handling of empty and unrecognised values.

The sex field exists in two forms in this activity. The server side uses a code, "0", "1" or "2", and the screen uses a label, 保密, 男 or 女. setUserInfo turns the loaded code into a label with an if/else chain, and the listener passed to SexDialog does the opposite by hand, writing the label and sending the matching code in each of its three branches. The comment in the dialog branch even says that its codes are the reverse of the mapping in setUserInfo, so the two are tied together only by that remark.

The practical risk is that someone changes one side and misses the other. If the wording of a label changed in setUserInfo only, the user would pick an entry, see the old wording at once, and then see the new wording the next time the info is loaded. The label 保密 alone is written five times across the two paths, counting both the sex field and sexTv, and that is a lot of places to keep equal for one small fact.

I want a single map from code to label, held next to the sex field, with "0" to 保密, "1" to 男 and "2" to 女. The key should be the code, because both paths start from a code: setUserInfo receives one, and each dialog entry stands for one. Keying by label would force the loading path to search the map backwards. With the code as the key, neither direction needs a second table.

In setUserInfo there are really three cases today. An empty or null value gives 保密, a known code gives its label, and anything else is shown unchanged. Since the empty case has the same result as "0", I can turn an empty value into "0" first and then do one lookup that falls back to the value itself. Using orEmpty() followed by ifEmpty gives a non-null String, which suits both the map lookup and the fallback.

Take a loaded value of "2". Today the chain reaches its third comparison, sets sex to 女 and assigns that to sexTv. With the map, sexCode is "2", the lookup returns 女, and both sex and sexTv receive it. Now take "3". Today no comparison matches, so sex stays "3" and sexTv shows "3". With the map, the lookup returns null and the fallback supplies "3", so the result is again "3". A null value becomes "0" and then 保密, as it does now.

The fallback matters more than it looks. It would be tempting to treat any unknown code as 保密, since that is the neutral choice, but that would hide a value the screen shows today and would make this more than a refactor. The same fallback also leaves a value that already is a label, such as 男, untouched, which matches the present chain because no comparison there matches a label either.

For the dialog, the three branches do the same three things with different constants: set sex, set sexTv, and call presenter?.setUserInfo with the key "sex" and a code. I would move those steps into a private selectSex that takes the code, so each branch only says which code its view id stands for. Picking pop_woman_tv sets 女 in both places and sends "2" today. With selectSex("2") the label comes from the map, and the presenter still receives "2" after the label has been updated. The dismissal before the when and the empty else branch stay where they are, so an unknown id still does nothing beyond closing the dialog.

I considered keeping the code in sex and deriving the label wherever it is shown. That would arguably be a cleaner model, but SexDialog receives sex, and the existing comment says it receives the label, so the dialog probably uses it to mark the current choice. Changing what sex holds would then mean changing the dialog too. An enum with a code and a label is another option, but for three fixed pairs with no behaviour of their own a map is enough, and it keeps the fallback for unknown values simple.

Nothing outside the class needs to move. UserFragment and UserCenterActivity only start this activity through an Intent, and the map and selectSex are both private. The signature of setUserInfo and the key and codes handed to the presenter stay the same. The two comments that describe the mapping have to follow the code, though: the one in setUserInfo should now explain the empty case and the fallback, and the one about the reversed mapping has no purpose once there is only one mapping.

A test should pin both directions. For loading, it should pass null, an empty string, "0", "1", "2" and an unknown value such as "3" through setUserInfo, and expect 保密 for the first three, then 男, 女 and "3" in sexTv. For picking, it should click each of the three dialog entries and check both the label and the code that reaches the presenter. The most useful check joins the two: feeding a picked code back through setUserInfo must leave the label as it was. Such tests would probably need an Android test environment, because the logic works directly on views.

@@ -63,6 +63,14 @@
 
     private var sex: String? = null
 
+    // The server's sex codes and the label shown for each. Once the user info has been shown, sex
+    // holds a label, not a code.
+    private val sexLabels = mapOf(
+        "0" to "保密",
+        "1" to "男",
+        "2" to "女"
+    )
+
     private var sign: String? = null
 
     private var job: String? = null
@@ -183,22 +191,12 @@
         } else {
             birthdayTv.text = "点击设置"
         }
-        if (TextUtils.isEmpty(sex)) {
-            sex = "保密"
-            sexTv.text = "保密"
-        } else {
-            // Maps the server codes "0"/"1"/"2" to 保密/男/女, and any other value is shown as it is.
-            // After this, sex holds the display label, not the code, and SexDialog receives that
-            // label.
-            if ("0" == sex) {
-                sex = "保密"
-            } else if ("1" == sex) {
-                sex = "男"
-            } else if ("2" == sex) {
-                sex = "女"
-            }
-            sexTv.text = sex
-        }
+        // An empty value counts as code "0", and a value that sexLabels does not know is shown as
+        // it is. After this, sex holds the display label, not the code, and SexDialog receives
+        // that label.
+        val sexCode = sex.orEmpty().ifEmpty { "0" }
+        sex = sexLabels[sexCode] ?: sexCode
+        sexTv.text = sex
         if (TextUtils.isEmpty(email)) {
             emailTv.text = "点击设置"
         } else {
@@ -398,28 +396,24 @@
             override fun setOnItemClick(v: View) {
                 sexDialog?.dismiss()
                 when (v.id) {
-                    R.id.pop_man_tv -> {
-                        sex = "男"
-                        sexTv.text = "男"
-                        // Sends codes 1/2/0, the reverse of the mapping in setUserInfo, while sex
-                        // keeps the label.
-                        presenter?.setUserInfo("sex", "1")
-                    }
-                    R.id.pop_woman_tv -> {
-                        sex = "女"
-                        sexTv.text = "女"
-                        presenter?.setUserInfo("sex", "2")
-                    }
-                    R.id.pop_secret_tv -> {
-                        sex = "保密"
-                        sexTv.text = "保密"
-                        presenter?.setUserInfo("sex", "0")
-                    }
+                    R.id.pop_man_tv -> selectSex("1")
+                    R.id.pop_woman_tv -> selectSex("2")
+                    R.id.pop_secret_tv -> selectSex("0")
                     else -> {
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Shows the label of the picked code at once and keeps it in sex, while the presenter gets the
+     * code itself.
+     */
+    private fun selectSex(code: String) {
+        sex = sexLabels[code]
+        sexTv.text = sex
+        presenter?.setUserInfo("sex", code)
     }
 
     /**
